The test class checks only one completion order, where the first checker calls back (twice) before the second. A service that stops as soon as the second checker reports, whatever the first has done, would still pass. The static callbacks list also survives between tests, so a second test would see the wrong entries. Every test should start with an empty list, and the reverse completion order should be covered too.

Today the only test starts TestAlarmService with the "ALARM" action, expects two entries in the static `callbacks` list, and completes index 0 twice and then index 1. The stop is asserted only after index 1 reports. So an AlarmService that stops whenever the last checker in the list calls back, ignoring whether the first one has, would pass. The reverse order, second checker first, is never tried. The field comment already names the obstacle to adding that case: nothing clears `callbacks`, and indexes 0 and 1 are valid only while one test fills it. Robolectric resets the framework state between tests, but probably not a static field of the test class inside the same sandbox. A second test would then see four entries, and index 0 and 1 would point at the first test's stale callbacks.

The first step is to clear the list before every test with a `@Before` method. That needs the `org.junit.Before` import. I prefer this to a `clear()` call at the top of each test, because future tests get the reset without having to remember it. The field comment then has to say that the list is cleared before each test, since its current claim that nothing clears it would become false.

The new test builds the service the same way and asserts two callbacks. It completes index 1 first, idles the main looper and asserts that `isStoppedBySelf()` is still false. Then it completes index 0, idles again and asserts the stop. This pins down that the service waits for every checker, not for the last one in list order. The existing test's checks stay exactly as they are, and the alarm assertions are not repeated, because the first test already covers them.

Take the new test. Under the current lines it runs after or before the first test with a list that may already hold two stale callbacks. `callbacks.size()` would be 4 and the `assertEquals(2, ...)` would fail, or the test would drive the wrong service. With the reset in place, the size is 2. Completing index 1 leaves the service running. Completing index 0 then stops it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,15 @@
 
   /**
    * Static because the checkers are created inside the service Robolectric builds, not by the
-   * test; nothing clears it, so the indexes 0 and 1 below hold only while this is the one test
-   * filling it.
+   * test; it is cleared before each test, so the indexes 0 and 1 below always refer to the
+   * checkers of the service that test started.
    */
   static final List<AlarmService.Callback> callbacks = new ArrayList<AlarmService.Callback>();
+
+  @Before
+  public void clearCallbacks() {
+    callbacks.clear();
+  }
 
   public static class TestAlarmService extends AlarmService {
     @Override
@@ -86,4 +92,21 @@
     // Only after the second checker, not the repeat of the first, has the service stopped itself.
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
+
+  @Test
+  public void stopsOnlyAfterEveryCheckerWhenCalledBackOutOfOrder() {
+    Context context = RuntimeEnvironment.getApplication();
+    AlarmService service = Robolectric.buildService(TestAlarmService.class,
+        new Intent(context, TestAlarmService.class).setAction("ALARM")).create().startCommand(0, 1).get();
+
+    assertEquals(2, callbacks.size());
+    // The last checker in the list reporting first must not stop the service on its own.
+    callbacks.get(1).onCompleted();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(shadowOf(service).isStoppedBySelf());
+
+    callbacks.get(0).onCompleted();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
 }
